readIndexInfo reports every named column that PRAGMA index_xinfo returns for an index. For an index on a WITHOUT ROWID table, that includes auxiliary columns SQLite appends itself, so the result can list columns the index was never declared on. Anyone comparing it with a declared index then sees a mismatch that does not exist. Callers should be able to ask for the declared key columns only, getting null if SQLite does not report which columns are keys. Existing Kotlin and Java calls must keep their present results.

readIndexInfo runs PRAGMA index_xinfo, which describes more than the declared columns of an index. It also returns auxiliary columns, which SQLite adds so that it can get from an index entry to the table row. The pragma marks the difference in a result column named "key": 1 for a key column and 0 for an auxiliary one. The loop does not look at that marker. Its only filter before reading seqno, name and desc is cid < 0.

For an ordinary rowid table this filter is enough, because the auxiliary entry is the rowid, which has cid -1. For a WITHOUT ROWID table the auxiliary entries are real table columns with a cid of 0 or more, so they pass. Take a table with columns a and b, primary key a, declared WITHOUT ROWID, and an index on b. The pragma gives b with seqno 0, cid 1, key 1, and then a with seqno 1, cid 0, key 0. Today both rows get past the cid check, so the resulting index most likely has columns [b, a] and orders [ASC, ASC], although it is declared on b alone.

I want this to be a choice for the caller, not a new fixed rule. Filtering always would change what existing callers get for such tables, and some code may compare two results that both contain the extra columns. So I add a fourth parameter, keyColumnsOnly, with false as its default. Kotlin calls with three arguments still compile. Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps the three-argument static method available next to the new one. Switching to PRAGMA index_info would also leave out auxiliary columns, but that pragma does not report desc, which this function needs for the orders.

The existing check returns null when a required result column is absent, and the new option should follow that convention. If keyColumnsOnly is true and "key" cannot be found, returning an unfiltered list would be a silent wrong answer, so null is the honest result. If the option is false, the missing column is irrelevant and must not turn a working call into null. That is why I look up "key" only when the option is set.

With keyColumnsOnly = true, the example reads b, because its key is 1, and skips a, because its key is 0. That leaves [b] and [ASC]. The skip happens before seqno, name and desc are read, so a column and its order are dropped together and cannot drift apart. The cid < 0 check stays first. As a result, an expression that is itself a key entry is still left out in both modes, and the option only narrows the set of named columns. The KDoc should say so, since "key columns only" could otherwise be taken as a promise to report expressions.

A test should build the WITHOUT ROWID table above and pin both results: the three-argument call still includes a, while the call with true does not. A second case on a rowid table should show that both modes agree. With a fake statement that lacks "key", the default call should still return an index and the call with true should return null. A descending key column next to an auxiliary one would also confirm that the orders still match their columns.

@@ -22,8 +22,25 @@
         return foreignKeys.sorted()
     }
 
+    /**
+     * Reads the named columns of the index [indexName] together with their sort orders.
+     *
+     * `PRAGMA index_xinfo` also reports auxiliary columns, which SQLite adds to the index although
+     * the index is not declared on them. For a WITHOUT ROWID table these are named table columns.
+     * They are part of the result by default and are left out if [keyColumnsOnly] is true.
+     * Expressions are never part of the result, even where they are keys of the index.
+     *
+     * Returns null if the PRAGMA result lacks a column that is needed. The "key" column is needed
+     * only if [keyColumnsOnly] is true.
+     */
     @JvmStatic
-    fun readIndexInfo(connection: SqlConnection, indexName: String, unique: Boolean): TableInfo.Index? {
+    @JvmOverloads
+    fun readIndexInfo(
+        connection: SqlConnection,
+        indexName: String,
+        unique: Boolean,
+        keyColumnsOnly: Boolean = false
+    ): TableInfo.Index? {
         // use closes the statement on every exit, including the early null return.
         connection.compileStatement("PRAGMA index_xinfo(`$indexName`)").use { statement ->
             val seqnoColumnIndex = ColumnLookup.indexOf(statement, "seqno")
@@ -33,6 +50,12 @@
             if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || nameColumnIndex == -1 || descColumnIndex == -1) {
                 return null
             }
+            // Without "key" the auxiliary columns cannot be told apart, so a caller that wants them
+            // left out gets null instead of a list that may still contain them.
+            val keyColumnIndex = if (keyColumnsOnly) ColumnLookup.indexOf(statement, "key") else -1
+            if (keyColumnsOnly && keyColumnIndex == -1) {
+                return null
+            }
             val seqnoToColumnMap = mutableMapOf<Int, String>()
             val seqnoToOrdersMap = mutableMapOf<Int, String>()
             while (statement.moveToNext()) {
@@ -40,6 +63,11 @@
                 // Rows with a negative cid are rowid or expression entries, not named table
                 // columns, so they are skipped.
                 if (cid < 0) {
+                    continue
+                }
+                // Auxiliary columns have key 0. For example, an index on b of a WITHOUT ROWID table
+                // with primary key a has the rows (seqno 0, b, key 1) and (seqno 1, a, key 0).
+                if (keyColumnsOnly && statement.getLong(keyColumnIndex) == 0L) {
                     continue
                 }
                 val seqno = statement.getLong(seqnoColumnIndex).toInt()
